The announcement tests can pass while the screen misbehaves. Going back from an announcement that was opened normally is only checked for closing the screen, so one that also opened the main screen would go unnoticed. Opening from the list isn't checked for being wrongly treated as a notification launch. In the offline test, nothing shows that the screen holding a loaded announcement has noticed the lost network before its title is checked. Please make these cases prove what they claim, including the announcement's date while offline, and keep every existing check.

The weakness here is in what the tests accept. Three places assert something true of a correct app but equally true of a broken one, and all three concern the same two behaviours the class comment promises: where back leads, and what a detail screen keeps when the network goes.

The first is back navigation. After the image preview check, the test clicks iv_back on the detail screen and asserts only isFinishing(). The class comment says the route back to MainActivity belongs to a screen opened from a notification, so an ordinary opening should close and do nothing else. Nothing states that second half. If the activity ignored how it was opened and always started MainActivity before finishing, isFinishing() would still be true and the present lines would be satisfied.

With the new check the same broken screen gives a different outcome: after the click, getNextStartedActivity() returns the Intent for MainActivity, and assertNull fails. A correct screen gives null there and true for isFinishing(), so both halves hold. I keep the finishing assertion, because a screen that neither closes nor opens anything must still be caught.

There is a trap in asking whether anything was started. Just before back, the test opens PreviewImageActivity and looks it up through started. Whether that helper removes the intent from Robolectric's record still has to be checked, and I prefer not to depend on it. Emptying the record right before the click makes the answer unambiguous: whatever comes out afterwards was started by back. Comparing against the class of the last started intent would be weaker, since it would only rule out the one destination I thought of.

The list test has a related gap. It clicks row 1 and checks that announcementId is "2", but it says nothing about the openedByNotif extra. A value of "1" there marks a notification launch, so a list that passed it by mistake would give the reader the wrong back behaviour while the present line still sees "2" and passes. Holding on to the started Intent lets me check both extras. I assert that the value is not "1" rather than that it is absent, because the list may legitimately pass some other value, and the test has no reason to forbid that.

The offline test is the subtler one. It sets the active network to null, sends CONNECTIVITY_ACTION and then waits for the notice on removed, the screen that failed on "99". Only then does it read the title on read. That title was already "Swimming pool maintenance" before the network was cut, so the assertion holds just as well if read never reacts to the broadcast. The wait proves that one screen went through the offline path, and the assertion about the other screen borrows that proof without earning it.

The obvious cure would be to wait for the notice on both screens in the same test. I avoid that. Material's snackbars are managed so that only one is on display at a time, so when two live screens react to one broadcast, the later notice probably pushes the earlier one away. Waiting on the earlier screen could then time out in a perfectly healthy app. The existing wait on removed fits this, because that is the screen opened last.

So I reverse the order in a second case instead. The screen for "99" opens first, shows its error and has its dialog dismissed; then the screen for "1" opens and loads. When the network goes, the wait is on read, which ties the title check to a screen that has visibly handled the change. Suppose the offline handling wrongly blanked a loaded title once the notice was up: in this order the title on read would be "" where "Swimming pool maintenance" is expected, with no doubt about whether the event had arrived.

The reversed order also exercises the failed screen differently. Announcement "1" is now read after "99" has failed, so a screen that picks up whatever was saved most recently would put the pool title where "" belongs. The existing order stays as a case of its own, since there the other announcement is already available when the failure happens. Between them the two tests cover both sequences without either relying on the other.

Both cases need the same way of cutting the network and the same final checks, so I put each in one private helper. The network helper takes the screen to wait on and says in its comment why it must be the last one opened; otherwise somebody could easily pass the wrong screen and get a puzzling timeout. I leave the text of the notice and the broadcast exactly as they are, so the existing test still triggers the same event and waits for the same message.

The shared checks also gain the date. A title alone can look right while the rest of the saved copy is lost or mixed up. For announcement "1" the date is "20 May 2024", and the screen that read it should keep that alongside the title. For the failed screen I keep the strict empty title, but only require that its date differs from "20 May 2024". What a screen without an announcement shows in that field is not something this test has established, whereas showing the other announcement's date is clearly wrong.

One scenario I deliberately leave out is two screens that have both loaded different announcements. What the older one should show offline depends on how many saved copies the app keeps, and that needs deciding before a test fixes it. The class comment does need to change, since it describes a single offline test and mentions back only for notifications; it should describe both orders and the ordinary closing. The rest is confined to test code, and every check made today is still made.

@@ -4,6 +4,7 @@
  */
 package co.ixnotor.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,11 @@
  * Covers the announcements and updates sections inside MainActivity, reached through openMain and
  * section from HomeTestBase, and AnnouncementDetailActivity, which is started directly with an
  * announcementId extra. The list test loads page one and then scrolls until page two arrives. The
- * detail tests cover the image preview and back navigation, including the route back to
- * MainActivity when the screen was opened from a notification. The offline test keeps two detail
- * screens alive, one that loaded announcement "1" and one that failed on "99". It then cuts the
- * network and checks that each screen keeps only what it had itself.
+ * detail tests cover the image preview and back navigation: back only closes a screen opened in the
+ * ordinary way, and leads to MainActivity when the screen was opened from a notification. The
+ * offline tests keep two detail screens alive, one that loaded announcement "1" and one that failed
+ * on "99", opened in either order. They then cut the network, wait for the notice on the screen
+ * opened last and check that each screen keeps only what it had itself.
  */
 public class AnnouncementTest extends HomeTestBase {
 
@@ -55,8 +59,10 @@
         assertEquals("New waste sorting bins", text(row(list, 6), R.id.tv_title));
 
         click(row(list, 1).findViewById(R.id.card_item));
-        // Row 1 opens announcement "2".
-        assertEquals("2", started(main, AnnouncementDetailActivity.class).getStringExtra("announcementId"));
+        // Row 1 opens announcement "2", and not as a launch from a notification.
+        Intent opened = started(main, AnnouncementDetailActivity.class);
+        assertEquals("2", opened.getStringExtra("announcementId"));
+        assertNotEquals("1", opened.getStringExtra("openedByNotif"));
     }
 
     @Test
@@ -67,8 +73,8 @@
         click(detail.findViewById(R.id.iv_image_announcement));
         // Only the end of the URL is compared, because the host part comes from configuration.
         assertTrue(started(detail, PreviewImageActivity.class).getStringExtra("URL").endsWith("/files/announcements/pool.jpg"));
-        click(detail.findViewById(R.id.iv_back));
-        assertTrue(detail.isFinishing());
+        // Opened in the ordinary way, back closes the screen and opens no other.
+        assertBackOnlyCloses(detail);
 
         // The "openedByNotif" extra set to "1" marks a launch from a notification; announcement
         // "2" has no image, so the image view is gone.
@@ -90,15 +96,22 @@
         assertEquals(string(R.string.title_error_announcement_detail) + " | Announcement not found.", awaitMessage());
         // The error dialog is dismissed before the network is cut.
         press(DialogInterface.BUTTON_POSITIVE);
-        // A null active network makes the device look offline, and the CONNECTIVITY_ACTION
-        // broadcast tells the registered receivers about the change.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await("the offline notice", () -> string(R.string.snack_bar_error_network_offline).equals(text(removed, R.id.snackbar_text)));
-        // The failed screen shows an empty title rather than the announcement saved by the other
-        // screen, while that screen keeps its own.
-        assertEquals("", text(removed, R.id.tv_announcement_title));
-        assertEquals("Swimming pool maintenance", text(read, R.id.tv_announcement_title));
+        goOffline(removed);
+        assertEachShowsOnlyItsOwn(read, removed);
+    }
+
+    @Test
+    public void offlineTheScreenOpenedLastKeepsTheAnnouncementItRead() {
+        // The failed screen comes first here, so the offline notice is awaited on the screen that
+        // has an announcement to keep.
+        AnnouncementDetailActivity removed = start(AnnouncementDetailActivity.class, "announcementId", "99");
+        assertEquals(string(R.string.title_error_announcement_detail) + " | Announcement not found.", awaitMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        AnnouncementDetailActivity read = start(AnnouncementDetailActivity.class, "announcementId", "1");
+        await("the announcement", () -> "Swimming pool maintenance".equals(text(read, R.id.tv_announcement_title)));
+        goOffline(read);
+        assertEachShowsOnlyItsOwn(read, removed);
     }
 
     @Test
@@ -120,4 +133,36 @@
         // The newest update opens inquiry "3".
         assertEquals("3", started(main, InquiryDetailActivity.class).getStringExtra("inquiryId"));
     }
+
+    /** Presses back on the screen and checks that it closes without opening another one. */
+    private void assertBackOnlyCloses(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Takes earlier starts off the record, so that only what back starts is left.
+        }
+        click(screen.findViewById(R.id.iv_back));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Cuts the network and waits for the offline notice. The notice is awaited on the screen opened
+     * last, because only one snackbar is on display at a time.
+     */
+    private void goOffline(AnnouncementDetailActivity lastOpened) {
+        // A null active network makes the device look offline, and the CONNECTIVITY_ACTION
+        // broadcast tells the registered receivers about the change.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await("the offline notice", () -> string(R.string.snack_bar_error_network_offline).equals(text(lastOpened, R.id.snackbar_text)));
+    }
+
+    /** Checks the screen that read announcement "1" and the one that failed, both offline. */
+    private void assertEachShowsOnlyItsOwn(AnnouncementDetailActivity read, AnnouncementDetailActivity removed) {
+        // The failed screen shows an empty title rather than the announcement saved by the other
+        // screen, while that screen keeps its own.
+        assertEquals("", text(removed, R.id.tv_announcement_title));
+        assertNotEquals("20 May 2024", text(removed, R.id.tv_announcement_date));
+        assertEquals("Swimming pool maintenance", text(read, R.id.tv_announcement_title));
+        assertEquals("20 May 2024", text(read, R.id.tv_announcement_date));
+    }
 }
